Bill-type rows in the print setting can only name their template by form id. A row that carries just a template number is skipped as if empty, even though the setting's own default template already accepts numbers. Rows should accept a number as a fallback.

Today getTemplateBySetting walks the "basesetting" rows and returns the first row whose billtypeid string equals the bill's type id and whose templateid is not blank. A row with a blank templateid is skipped. Template numbers are already accepted elsewhere: getDefaultTemplateBySetting turns the setting's "template" or "selecttpl" number into a form id with MetadataDao.getIdByNumber, and getTemplateByDefault does the same with the bill type's defprinttemplate. The per-bill-type rows are the one source that only takes an id. So a row configured by number is silently ignored, and findMatchedPrintTemplate falls through to the bill type's default or the global default.

I want a matching row to also be able to carry a "template" number, used only when its templateid is blank. An explicit id keeps priority, which mirrors the order in getDefaultTemplateBySetting, where "templateid" wins over "template". I resolve the number with the same MetadataDao.getIdByNumber call and MetaCategory.Form that the other two sources use, so all three sources turn numbers into ids the same way. I read the number as an Object and call toString on it, the way getDefaultTemplateBySetting does. That adds no new String cast, so the existing ClassCastException comment stays accurate. To keep the loop readable I move the "row matches this bill" test into an early continue and follow it with the two ways of picking a template.

Some edge cases. If billidToBillTypeId has no entry for the pk, every row is still skipped and the method returns "", as before. A row with a blank templateid and no number, or with a number that resolves to a blank id, is still skipped, and the loop goes on to later rows. A row with a non-blank templateid returns it unchanged. One ordering difference needs a test: an earlier matching row that has only a number now wins over a later matching row that has an id. The method's comment has to describe the fallback.

Example: the bill type is 1001L and the row is billtypeid "1001", templateid "", template "T01". The present code returns "", so findMatchedPrintTemplate moves on to defprinttemplate. The new code returns the form id looked up for "T01". If the same row has templateid "X9", both versions return "X9". TplMatcherUtil calls getTemplateBySetting directly, so it only sees a different result for rows like the first one.

@@ -72,7 +72,8 @@
     /**
      * Returns the templateid of the first "basesetting" row whose billtypeid string equals the
      * bill's type id in text form. For example, a type id of 1001L matches a row whose billtypeid
-     * is "1001". Rows with a blank templateid are skipped.
+     * is "1001". When a matching row's templateid is blank, its "template" number is looked up as
+     * a form id instead. Rows where neither gives a non-blank id are skipped.
      */
     public String getTemplateBySetting(Object currentPKid) {
         if (printSetting == null) {
@@ -88,11 +89,20 @@
             String billtypeid = (String) billTypePrintControl.get("billtypeid");
             String templateid = (String) billTypePrintControl.get("templateid");
             Long billtypeidInCache = billidToBillTypeId.get(currentPKid);
-            if (null != billtypeidInCache
-                    && StringUtils.isNotBlank(templateid)
-                    && Objects.equals(billtypeid, billtypeidInCache.toString()))
+            if (null == billtypeidInCache
+                    || !Objects.equals(billtypeid, billtypeidInCache.toString()))
             {
+                continue;
+            }
+            if (StringUtils.isNotBlank(templateid)) {
                 return templateid;
+            }
+            Object templateNumber = billTypePrintControl.get("template");
+            if (StringUtils.isNotBlank(templateNumber)) {
+                String idByNumber = MetadataDao.getIdByNumber(templateNumber.toString(), MetaCategory.Form);
+                if (StringUtils.isNotBlank(idByNumber)) {
+                    return idByNumber;
+                }
             }
         }
         return "";
